When a recorded error is a wrapper such as ExecutionException, the span's error.type attribute names only the wrapper, and the real failure is buried in the stack trace text. Spans should also carry the type of the underlying failure as an attribute, so that errors can be grouped by what actually broke.

recordError sets the status to ERROR with descriptionWithStackTrace and then sets error.type from getErrorType(throwable). That helper looks only at the class of the throwable it is given, so a wrapper hides whatever it wraps. The underlying type normally appears in the printed trace, but a long status description is a poor thing to filter or group on.

I want to keep error.type as it is, because dashboards or queries probably rely on it, and add a second attribute, error.root_cause.type. Changing getErrorType to unwrap the throwable would silently alter existing values and lose the wrapper's type, which is useful in its own right. The new value comes from the last throwable in the cause chain and goes through getErrorType, so both attributes use simple names. The header comment lists what errors add to the span, so it has to mention the new attribute too.

For an ExecutionException caused by a SocketTimeoutException, the span today gets error.type = "ExecutionException" and no other attribute about the type. With the change it also gets error.root_cause.type = "SocketTimeoutException". For an IllegalStateException without a cause, both attributes read "IllegalStateException". I set the attribute in that case as well, so that one key covers every recorded error. It also means that a second recordError call on the same span replaces both values together, instead of leaving a root cause from the earlier error beside a new error.type.

A cause chain can loop, since initCause allows two exceptions to point at each other, and a plain walk would then never finish. I therefore keep the throwables already visited and stop before the first repeat. The comparison is by identity, because an exception class may override equals. Tests should pin down a chain of at least three throwables, a throwable without a cause, and a loop in which A causes B and B causes A: recording A must return and report B's type. They should also check that error.type still names the outer throwable.

@@ -2,7 +2,7 @@
  * Wraps an OpenTelemetry Span and turns each record call into span attributes. Caller-ID and Wi-Fi
  * records also add named events. The span ID is read once at construction and stored as an
  * attribute. Errors set the span status to ERROR, with the stack trace as the description, and add
- * an error.type attribute.
+ * an error.type attribute and an error.root_cause.type attribute.
  */
 package tracing
 
@@ -35,6 +35,20 @@
         throwable::class.java.simpleName
 
     /**
+     * Follows the cause chain to its last throwable, which is the given one when it has no cause. A
+     * chain that loops back on itself ends before the first repeat.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.last()
+    }
+
+    /**
      * Prints the full stack trace into a StringWriter and returns the text it collected.
      */
     private fun stackTraceOf(throwable: Throwable) =
@@ -65,6 +79,8 @@
         span.setStatus(StatusCode.ERROR, descriptionWithStackTrace)
 
         span.setAttribute("error.type", getErrorType(throwable))
+        // Equals error.type when the throwable has no cause, so every error can be grouped by it.
+        span.setAttribute("error.root_cause.type", getErrorType(rootCauseOf(throwable)))
     }
 
     override fun recordOsInfo(osInfo: String) {
